The door lock history is one unbroken list. Every row has the same gap above it and every row after the first has the same indented divider, so nothing marks where one day ends and the next begins. With a long history it is tedious to find what happened on a given date.

Group the records visually by day. Each day should open with a header giving its date and weekday, and close with a full-width line. While scrolling, the day of the topmost row should stay visible. Record order and row text must not change.

The list is decorated purely by position today. applyOffsets gives each row inside the list the same defaultOffset of space above it, and drawItem knows three cases: position 0 gets a full-width line on top, any other row gets the indented divider, and the row at records.size() - 1 gets a closing line. None of them looks at when a record was made, so midnight passes without any visual sign.

What I need is a notion of day boundary to replace the notion of list boundary. The first row of a day should be treated the way position 0 is treated now, and the last row of a day the way the last row of the list is treated now. On top of that, the first row of a day needs extra room above it for a header strip.

The obvious alternative is to make headers real list items with their own view type. That would need a second layout and would mix header objects into a list of records, and the adapter base class probably assumes a single layout. It would also shift positions, and records is the shared global list object, so I do not want to insert anything into it. The screen already receives offset and draw callbacks per row, so drawing the header in the row's top offset fits what is there and leaves positions alone.

Next is where the day comes from. Working it out in drawItem would mean formatting dates on every frame. Instead I compute one label per record when the broadcast arrives, just before the adapter is given the list and notified, and keep those labels in row order. A row starts a day when it is row 0 or its label differs from the one before it. It ends a day when it is the last row or the next row starts one.

The labels come from the existing formatTime, which turns seconds into a date in the default locale and time zone. If the rows use the same helper for their timestamps, as I expect, a header cannot disagree with the rows beneath it about which side of midnight they fall on. The pattern is the year-month-day form with the full weekday name appended, so no new string resource is needed.

Take three records, newest first, with mTime 1709596860, 1709596740 and 1709596680, on a device set to UTC with an English locale. They fall at 00:01 on 5 March 2024 and at 23:59 and 23:58 on 4 March. Under the present lines all three rows get the same defaultOffset. Row 0 gets the full line on top, rows 1 and 2 get the indented divider, and only row 2 gets a closing line. The two days look like one block.

With the labels the same input gives "2024-03-05 Tuesday", "2024-03-04 Monday" and "2024-03-04 Monday". Rows 0 and 1 both start a day, so each gets defaultOffset plus the header height, a header and a full-width line. Row 0 also ends its day and gets a closing line. Row 2 keeps the plain defaultOffset and the indented divider, and closes the list as before.

Keeping the current day visible needs drawing on top of the rows, which a per-row callback does not reliably offer. RecyclerView.ItemDecoration has onDrawOver for this, so a small second decoration draws the label of the topmost row at the top of the list. I register it after the existing decoration so that it ends up above anything that one draws. It stays out of the way while the first row's own header is still fully in view, because otherwise the same strip would appear twice, a few pixels apart.

The handover between days needs care. When the next day's header slides up towards the pinned one, the pinned strip has to move out ahead of it. That header's top sits at the row's top minus the header height, so the pinned strip's top must be no lower than the row's top minus twice the header height. With a header height of 50, no top padding, and the next day's first row at top 80, its header begins at 30 and the pinned strip is drawn at -20, ending exactly at 30. With that row at 150 the limit is 50 and the strip simply stays at 0.

The bounds checks move from records to the labels. The present conditions read the live list, which other code fills, while the laid-out rows correspond to the last time the adapter was notified. Labels taken at that same moment match the rows. A null list yields no labels, so both callbacks do nothing, just as they do now, and the comment in onMyReceive about who checks for null has to say so. Before the first broadcast there are no labels either.

I do not sort. If the lock ever delivers records out of chronological order, the same date can head more than one run. That is honest to the list as received, and sorting would alter both the order the user sees and a list object this screen does not own alone.

The header height is derived from the text paint's ascent and descent plus padding, with the text size in scaled pixels, so a large system font grows the strip instead of clipping the label. The headers use paints of their own. The paint handed to drawItem is deliberately juggled between white and gray with a changing stroke width, and I do not want to add to that. The strip is opaque because rows scroll underneath the pinned one.

Since the headers are painted and are not views, a screen reader will not announce them. That is acceptable because the record rows themselves are untouched and, as the class comment says, each timestamp is already turned into a date string there. The left and right passed to drawItem are probably the list's padded edges, which is what I use for the pinned strip; that is worth a quick look on a device so the two strips line up.

A test should pin the boundary logic with the three records above: after the broadcast, applyOffsets leaves a larger top value for positions 0 and 1 than for position 2, the difference is the same for both, and position 3 or -1 leaves the Rect alone. A list where all records share a day should give only position 0 the larger offset, and a null list should leave every Rect unchanged. The test should also fix the default time zone, because the same seconds can fall on one day or two depending on it.

@@ -3,7 +3,8 @@
  * and then the lock records. When the "DoorLockRecordGetOk" broadcast arrives, the list is rebound
  * to GlobalData.doorLockRecordInfoList, which this screen shares with the code that fills it.
  * DelegatingDecoration calls back into applyOffsets and drawItem to space the rows and draw the
- * divider lines. RecordAdapter turns each record's type into a label and its timestamp into a date
+ * divider lines and the day headers; PinnedDayDecoration keeps the day of the topmost row in view
+ * while scrolling. RecordAdapter turns each record's type into a label and its timestamp into a date
  * string. finish clears the shared list.
  */
 package com.sylarex.newthinker.slave.doorlock;
@@ -49,6 +50,16 @@
     private int itemSpacing;
 
     /**
+     * The day of each row, in row order, as of the last "DoorLockRecordGetOk" broadcast. A row
+     * whose label differs from the one before it starts a new day.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    private final Paint headerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint headerFillPaint = new Paint();
+    private int headerPadding;
+    private int headerHeight;
+
+    /**
      * Clearing the shared list here ties its lifetime to this screen.
      */
     @Override
@@ -68,7 +79,10 @@
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         historyList.setLayoutManager(new LinearLayoutManager(context));
         DelegatingDecoration decor = new DelegatingDecoration(context, this);
+        initDayHeaders();
         historyList.addItemDecoration(decor);
+        // Added after decor, so the pinned header ends up on top of anything decor draws.
+        historyList.addItemDecoration(new PinnedDayDecoration());
         recordAdapter = new RecordAdapter(context, records);
         historyList.setAdapter(recordAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -94,8 +108,10 @@
         switch (intent.getAction()) {
             case "DoorLockRecordGetOk":
                 // records now points at the shared global list object itself, which may be null;
-                // applyOffsets and drawItem check for null before using it.
+                // rebuildDayLabels checks for null, and applyOffsets and drawItem only read the
+                // labels it leaves behind.
                 records = GlobalData.doorLockRecordInfoList;
+                rebuildDayLabels();
                 recordAdapter.setDatas(records);
                 recordAdapter.notifyDataSetChanged();
                 break;
@@ -104,26 +120,23 @@
 
     @Override
     public void applyOffsets(int position, int defaultOffset, Rect offsets) {
-        // Every row within the list gets defaultOffset of space above it; positions outside the
-        // list keep their offsets unchanged.
-        if (position >= 0
-                && records != null
-                && !records.isEmpty()
-                && position <= records.size() - 1) {
-            offsets.set(0, defaultOffset, 0, 0);
+        // Every row within the list gets defaultOffset of space above it, and the first row of a
+        // day also gets room for its header; positions outside the list keep their offsets
+        // unchanged.
+        if (isRecordRow(position)) {
+            int headerSpace = startsDay(position) ? headerHeight : 0;
+            offsets.set(0, defaultOffset + headerSpace, 0, 0);
         }
     }
 
     @Override
     public void drawItem(int position, int left, int right, View child, Canvas canvas, Paint paint) {
-        if (records != null
-                && !records.isEmpty()
-                && position <= records.size() - 1
-                && position >= 0) {
-            // The first row gets a full-width line on top. Every other row gets an indented
-            // divider: a thicker white segment covering the first itemSpacing pixels, then a gray
-            // line to the right edge.
-            if (position == 0) {
+        if (isRecordRow(position)) {
+            // The first row of a day gets the day header and a full-width line on top. Every other
+            // row gets an indented divider: a thicker white segment covering the first itemSpacing
+            // pixels, then a gray line to the right edge.
+            if (startsDay(position)) {
+                drawDayHeader(canvas, dayLabels.get(position), left, right, child.getTop() - headerHeight);
                 canvas.drawLine(left, child.getTop(), right, child.getTop(), paint);
             } else {
                 paint.setColor(Color.WHITE);
@@ -137,12 +150,47 @@
                 paint.setStrokeWidth(size);
                 canvas.drawLine(left + itemSpacing, child.getTop(), right, child.getTop(), paint);
             }
-            // Only the last row gets a closing line at its bottom, drawn in whatever colour the
-            // paint holds at that point.
-            if (position == records.size() - 1) {
+            // Only the last row of a day gets a closing line at its bottom, drawn in whatever
+            // colour the paint holds at that point.
+            if (endsDay(position)) {
                 canvas.drawLine(left, child.getBottom(), right, child.getBottom(), paint);
             }
         }
+    }
+
+    /**
+     * Sets up the header paints and derives the header height from the text size, so that a large
+     * system font makes the header taller instead of clipping the label.
+     */
+    private void initDayHeaders() {
+        headerFillPaint.setColor(Color.rgb(242, 242, 242));
+        headerTextPaint.setColor(Color.DKGRAY);
+        headerTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        int textHeight = (int) Math.ceil(headerTextPaint.descent() - headerTextPaint.ascent());
+        headerHeight = textHeight + 2 * headerPadding;
+    }
+
+    private boolean isRecordRow(int position) {
+        return position >= 0 && position < dayLabels.size();
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dayLabels.get(position).equals(dayLabels.get(position - 1));
+    }
+
+    private boolean endsDay(int position) {
+        return position == dayLabels.size() - 1 || startsDay(position + 1);
+    }
+
+    /**
+     * Draws an opaque strip of headerHeight pixels starting at top, with the label inside it.
+     */
+    private void drawDayHeader(Canvas canvas, String label, int left, int right, int top) {
+        canvas.drawRect(left, top, right, top + headerHeight, headerFillPaint);
+        // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+        float baseline = top + headerPadding - headerTextPaint.ascent();
+        canvas.drawText(label, left + headerPadding, baseline, headerTextPaint);
     }
 
     @Override
@@ -155,6 +203,38 @@
             }
         }, 3000);
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Keeps the day of the topmost row at the top of the list once its own header has scrolled away.
+     */
+    class PinnedDayDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            int top = parent.getPaddingTop();
+            // Nothing to pin while the topmost row still shows its own header in full.
+            if (!isRecordRow(position)
+                    || (startsDay(position) && first.getTop() - headerHeight >= top)) {
+                return;
+            }
+            // The header of the next day pushes the pinned one out instead of sliding under it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (isRecordRow(childPosition) && startsDay(childPosition)) {
+                    top = Math.min(top, child.getTop() - 2 * headerHeight);
+                    break;
+                }
+            }
+            drawDayHeader(canvas, dayLabels.get(position), parent.getPaddingLeft(),
+                    parent.getWidth() - parent.getPaddingRight(), top);
+        }
     }
 
     class RecordAdapter extends CommonAdapter {
@@ -204,6 +284,21 @@
     }
 
     /**
+     * Computes the day of every record once per broadcast, so that drawing does not format dates.
+     * The records keep the order they arrived in; a null list leaves no labels.
+     */
+    private void rebuildDayLabels() {
+        dayLabels.clear();
+        if (records == null) {
+            return;
+        }
+        for (Object o : records) {
+            DoorLockRecord record = (DoorLockRecord) o;
+            dayLabels.add(formatTime(Integer.toString(record.mTime), "yyyy-MM-dd EEEE"));
+        }
+    }
+
+    /**
      * 时间戳转换为字符串
      */
     private String formatTime(String timestamp, String format) {
